While the network info screen is open, every signal-strength change on mobile data and every WiFi scan result throws away the displayed list and sets it up again from nothing. The refresh also repeats lookups whose answer it already has, and on mobile data it starts building rows before it knows it may show them. These updates can arrive often, so the screen does needless work and can jump back to the top while someone is reading. Make repeated updates cheap and keep the reader's scroll position. Rows, texts, order, ad calls and dialog behaviour must stay as they are.

The part worth attention here is whatever runs per update, not what runs once at creation. The header comment says that both the WiFi and the mobile path share infoList and reach updateAdapter, and on mobile the trigger is onSignalStrengthsChanged, which the platform can fire many times while a phone moves about. Anything allocated or looked up there is paid for on each of those events.

The largest waste is in updateAdapter. Each call constructs a fresh InfoListAdapter over the same infoList and assigns it to binding.recyclerView. Assigning an adapter is the expensive way to say that rows have changed: a recycler view drops its attached row views, clears what it has pooled for the old adapter and inflates again. It also probably sends the list back to its first row, which is a nuisance on a screen where the byte counters sit at the end.

Since the list object never changes, the adapter has no reason to change either. I keep one InfoListAdapter in a nullable field, install it on the first call and call notifyDataSetChanged on it afterwards. Take three signal changes in a row with the permission granted: the present lines create three adapters and assign three times, while the new lines create one, assign it once and notify twice. The rows shown after each change are the same.

This relies on InfoListAdapter holding the list it is given instead of copying it. The name and the shared-list design suggest that it does, and the WiFi path probably depends on it already by adding rows after the adapter is in place, but it is the first thing to check. The recycler view also has its own empty-message handling, so I want to confirm that it reacts sensibly to a data change as well as to a new adapter. A completed rebuild always has rows, so it should simply keep showing them.

I consider finer notifications, comparing old and new rows and announcing only the ones that differ. The shape of the code argues against it: the list is cleared and refilled in place, so there is no old copy to compare with, and it would need InfoItem to have a useful notion of equality, which I would have to verify. With a short list of text rows, a full notification on a kept adapter gets most of the gain. Throttling the signal callback would save more, but it would delay values the user sees now, so I leave the update rate alone.

The signal callback has its own smaller waste. It asks SubscriptionManager.from(applicationContext) for the manager on every event, although the application context does not change during the life of the listener. I fetch it once beside telephonyManager and let the listener capture it. The active subscriptions themselves still have to be read on each event, because a SIM can be removed or its roaming setting changed while the screen is open.

The callback also clears infoList and adds the "Connection type" row before it checks READ_PHONE_STATE, then returns without calling updateAdapter if the permission is missing. That work is never displayed. Moving the check ahead of the clear makes the denied case nearly free. It also suits a long-lived adapter better, because a callback that gives up no longer empties the list underneath it. With the permission denied, the present lines leave infoList with one row and the new lines leave it as it was; in both cases there is no refresh and the dialog stays open.

getMacAddress asks wifiInformationUtil for the address up to three times: once for the null test, once for the comparison with "null" and once for the result. For an address such as "02:00:00:00:00:00" that is three calls today and one with a local value. For a result whose text is "null" it is two calls against one, and both give "Not Available"; a plain null costs one call either way and gives the same text. I expect the lookup to go through system services or network interfaces, which makes the repetition worth removing on a path that probably runs per scan.

I keep dismissDialogAndShowAd as the first statement of updateAdapter, so the dialog is still closed and the interstitial call still made on every update, before the list is touched. Whether that call should repeat is a product question and not one for this work. MainActivity starts this screen by its class, and nothing about how it is started changes. The comments that speak of a new adapter on each update have to be corrected along with the behaviour.

A test should drive several signal changes and check that the recycler view holds the same adapter instance after each, that the rows match the latest values, and that a scrolled list stays where it is. A second case should deny READ_PHONE_STATE and check that no adapter appears and the dialog remains. A third should give the MAC lookup null, the text "null" and a real address, and expect one lookup and the right text each time.

@@ -5,8 +5,9 @@
  * WifiManager, WifiInformationUtil and TrafficStats. On mobile data a PhoneStateListener rebuilds
  * infoList on each signal-strength change from subscription and telephony data. Both paths share
  * infoList and reach updateAdapter, which closes the waiting dialog, calls
- * AnalyticsManager.showInterstitialAd and installs a new adapter. The listener is switched off in
- * onPause and on again in onResume, and the receiver is unregistered in onDestroy.
+ * AnalyticsManager.showInterstitialAd and installs the adapter once, then only refreshes it. The
+ * listener is switched off in onPause and on again in onResume, and the receiver is unregistered
+ * in onDestroy.
  */
 package com.evmerel.wifisiminfo.activities
 
@@ -67,10 +68,15 @@
     private var telephonyManager: TelephonyManager? = null
     private lateinit var phoneStateListener: PhoneStateListener
     /**
-     * Shared by both paths and handed to each new adapter; every rebuild clears it first, so rows
+     * Shared by both paths and handed to the one adapter; every rebuild clears it first, so rows
      * never pile up across updates.
      */
     private val infoList: ArrayList<InfoItem> = arrayListOf()
+    /**
+     * Stays null until the first updateAdapter call, then is kept for every later update, since
+     * infoList is always the same object.
+     */
+    private var infoListAdapter: InfoListAdapter? = null
     /**
      * A single instance, so unregisterReceiver in unregisterWifiReceiver matches the
      * registerReceiver call.
@@ -179,14 +185,13 @@
         updateAdapter()
     }
     /**
-     * Treats both a null result and one whose text is "null" as "Not Available";
-     * wifiInformationUtil.getMacAddress is called up to three times.
+     * Treats both a null result and one whose text is "null" as "Not Available"; the address is
+     * looked up once per call.
      */
     private fun getMacAddress(): String {
-        return if(wifiInformationUtil.getMacAddress() != null){
-            if(wifiInformationUtil.getMacAddress().toString()!= "null"){
-                wifiInformationUtil.getMacAddress().toString()
-            }else "Not Available"
+        val macAddress = wifiInformationUtil.getMacAddress()
+        return if(macAddress != null && macAddress.toString() != "null"){
+            macAddress.toString()
         }else "Not Available"
     }
 
@@ -239,19 +244,14 @@
         if(!DeviceUtils.isConnectionBlocked(this)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+                // Fetched once here, since the callback below can run many times.
+                val sManager = SubscriptionManager.from(applicationContext)
                 phoneStateListener = object : PhoneStateListener() {
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         super.onSignalStrengthsChanged(signalStrength)
 
-                        // Every signal-strength change rebuilds the whole list from scratch.
-                        infoList.clear()
-                        infoList.add(
-                            InfoItem("Connection type",
-                            "Mobile Data"))
-                        val sManager =
-                            SubscriptionManager.from(applicationContext)
-                        // Without READ_PHONE_STATE the callback returns holding only the
-                        // "Connection type" row and skips updateAdapter, so the dialog stays open.
+                        // Without READ_PHONE_STATE the callback returns before touching the list
+                        // and skips updateAdapter, so the dialog stays open.
                         if (ContextCompat.checkSelfPermission(
                                 this@NetworkInfoActivity,
                                 Manifest.permission.READ_PHONE_STATE
@@ -259,6 +259,13 @@
                         ) {
                             return
                         }
+
+                        // Every permitted signal-strength change rebuilds the whole list from
+                        // scratch.
+                        infoList.clear()
+                        infoList.add(
+                            InfoItem("Connection type",
+                            "Mobile Data"))
                         val subscriptionInfoList: List<SubscriptionInfo> =
                             sManager.activeSubscriptionInfoList
                         // The size check guards the [0] reads below; with no active subscriptions
@@ -367,11 +374,19 @@
         }
     }
     /**
-     * Builds a new adapter on each call over the same shared list.
+     * Installs one adapter over the shared list on the first call; later calls only tell it that
+     * the rows have changed, so the list is not set up again and keeps its scroll position.
      */
     private fun updateAdapter() {
         dismissDialogAndShowAd()
-        binding.recyclerView.adapter = InfoListAdapter(this, infoList)
+        val currentAdapter = infoListAdapter
+        if (currentAdapter == null) {
+            val newAdapter = InfoListAdapter(this, infoList)
+            infoListAdapter = newAdapter
+            binding.recyclerView.adapter = newAdapter
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
     }
     private fun showNoDataError() {
         binding.recyclerView.setEmptyView(findViewById<View>(R.id.emptyView))
